Switching the embedded dialog manager off does not reliably leave it off. An initialisation already waiting on the worker thread still runs after the library is destroyed, and one in progress can overlap the destroy. Calling setEnabled(false) only flips the flag and leaves a running library up.

Switching off, by preference or setEnabled, and onDestroy should always end with the library shut down and this component's waiting initialisations dropped. Callers must not be blocked by a running initialisation, so the shutdown may finish after the call returns; if it fails there, log it like a failed initialisation. Switching on still only updates the flag.

The component has two jobs that work against each other. It starts the library by posting work to a shared worker thread, and it stops the library by calling destroy directly on whatever thread delivers the preference change or calls onDestroy. Nothing links the two, so the order in which they reach the library is down to timing.

The clearest failure needs only a short queue. Say enabled is true, backgroundInit has posted its Runnable, and the worker has not reached it yet. The preference USE_EDM then changes to false. Under the present lines newEnabledValue is false, it differs from enabled, the flag becomes false and edm.destroy() runs at once. Then the worker picks up the Runnable, which never looks at the flag, and calls init. The end state is enabled false with an initialised library, and a second change to false does not help, because the values are now equal.

There is a second form of this when init is already executing. The destroy call arrives from another thread in the middle of it. Whether the library tolerates that is something I would have to check in the library itself, but this class should not depend on it, since it owns the only thread on which init runs here.

The third gap is setEnabled. Today it is a plain assignment. With a running library, setEnabled(false) sets the flag and leaves the library up. If the preference is then also set to false, the listener compares false with false and skips the destroy. So the programmatic route not only fails to shut down, it also disarms the route that does. I want one transition that both share.

My approach is to make the worker thread the place where init and destroy are ordered. If a worker exists, shutting down withdraws this instance's waiting init and posts a destroy to the same thread. A looper runs one task at a time, so destroy can no longer overlap an init, and an init that is already running simply finishes first and is then undone.

The obvious alternative is to hold LOCK around both init and destroy. That also stops the overlap, but it makes the preference listener wait for a whole initialisation. Preference callbacks arrive on the main thread on Android, so this could freeze the interface for as long as init takes. Having the Runnable check enabled before it starts is cheaper, but it covers only the waiting case, not the running one, and it would let a stale init go ahead if the flag went off and on again in between.

To withdraw an init I need to hand the handler the same Runnable that was posted. An anonymous one created on each call cannot be found again, so it becomes a field, initTask, with the same body, the same warning texts and the same catch. One field per instance suits this well: removeCallbacks takes out every waiting post of that object, however many times backgroundInit was called, and touches no other instance's work.

The worker is static and shared, so another instance's init may be waiting there when this one shuts down. Today the direct destroy runs ahead of anything still queued, and the other instance's init then brings the library up. If I posted destroy at the tail, it would land after that init and undo it. I therefore use postAtFrontOfQueue: the destroy follows whatever is running and precedes whatever is waiting, which keeps that order. An init posted after the shutdown also lands behind it, so switching off, on and calling backgroundInit again ends with the library initialised.

When no worker has ever been created there is nothing to order against, and starting a thread just to destroy a library would be wasteful. In that case the destroy stays a direct call on the caller's thread, and an exception from it reaches the caller as it does now. On the worker there is no caller to receive it, and an uncaught exception there would probably take the process down, so the destroy task catches and logs a warning in the same way the init task does.

Ordering in the queue is only half of it, because the decision to post must be ordered as well. backgroundInit currently reads enabled before it takes LOCK. A switch-off could slip between the check and the post, and the init would be queued after the destroy. I move the check inside the lock and change the flag under the same lock, so a switch-off falls either wholly before the check, when nothing is posted, or wholly after the post, when the init is withdrawn or followed by the destroy.

increasePriority relies on the same assumption. It checks enabled, calls backgroundInit if workHandler is null, and then dereferences workHandler. If the flag went false in between, backgroundInit would do nothing and the dereference would fail on null. Holding LOCK across the whole method closes that, and since Java monitors are reentrant the nested backgroundInit call is fine. The flag itself becomes a volatile primitive, because the listener reads it as the default value without the lock.

The visible consequences are limited but real. setEnabled(false) on an enabled component now shuts the library down, where it used to change only the flag. A repeated setEnabled(false) does nothing more, since only a change from true to false triggers the shutdown, and setEnabled(true) still just records the value. After the preference change or onDestroy returns, the library may still be up for a moment while the worker catches up. Any code that expects it to be gone immediately still has to be checked.

Tracing the first example through the new lines: the listener calls setEnabled(false), enabled is true and enable is false, so switchedOff is true. The flag is cleared, the waiting initTask is removed and destroyTask goes to the front. The worker runs destroy and nothing else from this instance. For the setEnabled example, the library is destroyed on that call, and a later preference change to false finds enabled already false and does nothing, which is now correct.

A test should hold the worker's looper still, call backgroundInit, switch off, then let it run and verify that init is never called and destroy is called once. A second should switch off while init is blocked midway and verify that setEnabled returns and that destroy comes after init ends. I would also pin down a switch-off with no worker, which destroys synchronously, an off and on followed by backgroundInit, which ends in init, and two instances, where one's onDestroy leaves the other's waiting init in place.

@@ -1,8 +1,10 @@
 /*
  * Switches an embedded dialog manager library on or off through the "USE_EDM" shared preference
  * and runs its initialisation on a worker thread. The preference listener is registered in the
- * constructor and removed in onDestroy; it destroys the library instance when the flag turns
- * false. Turning the flag on only updates it, so backgroundInit must still be called.
+ * constructor and removed in onDestroy. When the flag turns false, through the preference or
+ * setEnabled, and in onDestroy, this instance's waiting init tasks are dropped and the library
+ * is destroyed, on the init thread if there is one. Turning the flag on only updates it, so
+ * backgroundInit must still be called.
  * backgroundInit creates a single static HandlerThread, shared by all instances under LOCK, and
  * posts an init task to it. increasePriority raises that thread's priority.
  */
@@ -23,12 +25,47 @@
 
 public class VLEmbeddedDialogManagerImpl extends VLComponentImpl implements VLEmbeddedDialogManager {
     private static final Object LOCK = new Object();
+    /**
+     * Runs init and destroy one after the other. Read and written only under LOCK.
+     */
     private static Handler workHandler;
     /**
      * Starts false, so backgroundInit and increasePriority do nothing until setEnabled or the
-     * preference turns it on.
+     * preference turns it on. Written only under LOCK, so that a switch-off cannot fall between
+     * the check of the flag and the posting of an init task.
      */
-    private Boolean enabled = Boolean.FALSE;
+    private volatile boolean enabled = false;
+
+    /**
+     * One object per instance, so that waiting posts of it can be removed from the worker without
+     * touching those of other instances.
+     */
+    private final Runnable initTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Runs on the worker thread, so backgroundInit's caller never sees these
+                // exceptions. A failed init is logged here and not rethrown.
+                if (!EDM.getInstance().init(ApplicationAdapter.getInstance().getApplicationContext(),
+                        VLSdk.getInstance().getAppVersion())) {
+                    Log.w("VLEmbeddedDialogManager", "EDM Can not be initialized");
+                }
+            } catch (Exception e) {
+                Log.w("VLEmbeddedDialogManager", "EDM Can not be initialized", e);
+            }
+        }
+    };
+
+    private static final Runnable destroyTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                EDM.getInstance().destroy();
+            } catch (Exception e) {
+                Log.w("VLEmbeddedDialogManager", "EDM Can not be destroyed", e);
+            }
+        }
+    };
 
     /**
      * Held in a field so the same instance can be unregistered in onDestroy, and because
@@ -39,14 +76,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key != null && "USE_EDM".equalsIgnoreCase(key)) {
                 // The current value is the default, so a removed key leaves the state unchanged.
-                Boolean newEnabledValue = sharedPreferences.getBoolean("USE_EDM", enabled);
-                if (!newEnabledValue.equals(enabled)) {
-                    enabled = newEnabledValue;
-                    if (!enabled) {
-                        EDM edm = EDM.getInstance();
-                        edm.destroy();
-                    }
-                }
+                setEnabled(sharedPreferences.getBoolean("USE_EDM", enabled));
             }
         }
     };
@@ -59,8 +89,23 @@
     @Override
     void onDestroy() {
         Settings.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(PREFERENCE_CHANGE_LISTENER);
-        EDM edm = EDM.getInstance();
-        edm.destroy();
+        shutDownLibrary();
+    }
+
+    /**
+     * Drops this instance's waiting init tasks and destroys the library. A running init is not
+     * waited for; the destroy follows it on the worker thread.
+     */
+    private void shutDownLibrary() {
+        synchronized (LOCK) {
+            if (workHandler == null) {
+                EDM.getInstance().destroy();
+                return;
+            }
+            workHandler.removeCallbacks(initTask);
+            // At the front, so that init tasks other instances have waiting still come after it.
+            workHandler.postAtFrontOfQueue(destroyTask);
+        }
     }
 
     @Override
@@ -75,8 +120,8 @@
 
     @Override
     public void backgroundInit() {
-        if (enabled) {
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            if (enabled) {
                 // The thread is created once per process and reused; each later call only posts
                 // another init task.
                 if (workHandler == null) {
@@ -84,23 +129,7 @@
                     workingThread.start();
                     workHandler = new Handler(workingThread.getLooper());
                 }
-                workHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs on the worker thread, so backgroundInit's caller never sees
-                            // these exceptions. A failed init is logged here and not
-                            // rethrown.
-                            if (!EDM.getInstance().init(ApplicationAdapter.getInstance().getApplicationContext(),
-                                    VLSdk.getInstance().getAppVersion())) {
-                                Log.w("VLEmbeddedDialogManager", "EDM Can not be initialized");
-                            }
-                        } catch (Exception e) {
-                            Log.w("VLEmbeddedDialogManager", "EDM Can not be initialized", e);
-                        }
-                    }
-                });
+                workHandler.post(initTask);
             }
         }
     }
@@ -117,18 +146,26 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        enabled = enable;
+        synchronized (LOCK) {
+            boolean switchedOff = enabled && !enable;
+            enabled = enable;
+            if (switchedOff) {
+                shutDownLibrary();
+            }
+        }
     }
 
     @Override
     public void increasePriority() {
-        if (enabled) {
-            // Because enabled is true here, backgroundInit creates the worker, so workHandler is
-            // set before its thread is raised to NORM_PRIORITY.
-            if (workHandler == null) {
-                backgroundInit();
+        synchronized (LOCK) {
+            if (enabled) {
+                // enabled stays true while LOCK is held, so backgroundInit creates the worker and
+                // workHandler is set before its thread is raised to NORM_PRIORITY.
+                if (workHandler == null) {
+                    backgroundInit();
+                }
+                workHandler.getLooper().getThread().setPriority(Thread.NORM_PRIORITY);
             }
-            workHandler.getLooper().getThread().setPriority(Thread.NORM_PRIORITY);
         }
     }
 }
